When a card layout lacks its star or one of its like, delete or clear buttons, binding the row dies with a bare null pointer error. The failure should say which control is missing and for which item type, so a mismatched layout is quick to find.

While a card row is bound, the star's background is set in both branches of the episodes check, and the click listeners for like, delete and clear are attached one after another. None of these calls considers that the view may be absent. If a layout omits one, the result is a NullPointerException from inside a list bind. At best that points at a line in the adapter; it does not say what type of item was being bound, which is what leads back to the wrong layout.

I want to keep this a failure and only make it explain itself. Skipping a missing button would be easy, but it would leave a card with a control that silently does not exist, and the layout mistake would probably go unnoticed for longer. So each control is checked just before it is used, and an absent one raises an IllegalStateException carrying the id's resource name and the item's class name. The name comes from the row's own resources, because a raw numeric id would be little help in a log.

Take an item whose episodes value is 1 on a layout without a star: today the inactive-star call hits null, and afterwards the message ends in "has no view with id star". Take a row that has like and clear but no delete: today the like listener is attached and the next call fails; afterwards all three buttons are checked first, so no listener is attached, and the message ends in "has no view with id deletebtn". Rows with every control present pass the checks and are wired with the same listeners in the same order.

The exception type does change for broken layouts, which matters only to code that catches the null pointer error around a bind; that is unlikely, but should be checked. The buttons must be demanded only inside the block that wires them, so that nothing new is required elsewhere. A test should pin down the id name and item class in the message for each of the four controls, and that a complete card still binds.

@@ -109,6 +109,7 @@
             LinearLayout likebtn = (LinearLayout) convertView.findViewById(R.id.likebtn);
             LinearLayout deletebtn = (LinearLayout) convertView.findViewById(R.id.deletebtn);
             LinearLayout cleanbtn = (LinearLayout) convertView.findViewById(R.id.cleanbtn);
+            requireControl(star, R.id.star, convertView, item);
             // An episodes value of 1 gets the inactive star and any other value the active one;
             // the fragment's like-status handler writes this value, so a status of 1 turns the
             // star off.
@@ -131,12 +132,28 @@
                     checkbox.setVisibility(View.VISIBLE);
                 }
 
+                // All three are checked before any is wired, so a broken row gets no listeners.
+                requireControl(likebtn, R.id.likebtn, convertView, item);
+                requireControl(deletebtn, R.id.deletebtn, convertView, item);
+                requireControl(cleanbtn, R.id.cleanbtn, convertView, item);
+
                 // New listeners are attached on every bind, so a recycled view always acts on the
                 // item it currently shows.
                 likebtn.setOnClickListener(new LikeClickListener(this,star,item));
                 deletebtn.setOnClickListener(new ConfirmDeleteClickListener(this,item));
                 cleanbtn.setOnClickListener(new ConfirmClearClickListener(this, item));
             }
+        }
+    }
+
+    /**
+     * Throws if a card row lacks the given control, naming the control's id and the item type so
+     * that the layout at fault can be found.
+     */
+    private static void requireControl(View control, int id, View row, ListItem item) {
+        if (control == null) {
+            throw new IllegalStateException("Card layout for " + item.getClass().getName()
+                    + " has no view with id " + row.getResources().getResourceEntryName(id));
         }
     }
 
